The in-app web view loses everything the user did in it whenever its view is rebuilt. If the user follows file links inside the page and the fragment's view is then torn down and recreated, for example when returning from the back stack or after the activity is recreated, the page starts over at the original "url" argument. Pages opened inside the view are gone, and so is the back history. The fragment should bring the user back to the page and history they left. It should fall back to the last known URL only when nothing can be restored.

Today the fragment keeps its WebView object after the fragment's view is destroyed. It is not the same view every time, though. Each onCreateView destroys any old WebView and builds a new one. It sets up JavaScript and the CustomWebViewClient, then calls loadUrl(mUrl). mUrl comes from the "url" argument in onCreate. It only changes when a caller goes through the public loadUrl method, which stores the new address in mUrl.

Navigation inside the page never reaches mUrl. The client keeps file-scheme links inside the WebView, so a user can walk through several local pages. The WebView tracks that history, but the fragment never records it. onDestroyView only sets mIsWebViewAvailable to false, and the next onCreateView throws the old WebView away. Take an argument of file:///android_asset/a.html. The user taps a link to b.html, then a link to c.html, and the view is rebuilt. The new WebView shows a.html with an empty history. With the change, it should show c.html, with b.html and a.html still reachable through its back list.

Recreating the whole fragment is worse. The fragment saves nothing in onSaveInstanceState. Even a page chosen through the public loadUrl is forgotten, because onCreate reads mUrl from the arguments again.

WebView can already serialise its back/forward list into a Bundle with saveState and rebuild it with restoreState. restoreState returns null when it cannot restore. So I don't have to track every navigation myself through the client or keep a list of URLs. The WebView records its own history, and the fragment only has to take a snapshot at the right moments and hand it on. Tracking URLs in the client would also miss pages the WebView opens on its own, such as redirects. It would need changes in CustomWebViewClient, which other code probably shares.

There are two moments to capture. The first is onDestroyView. At that point mWebView still holds the history of the view that is going away. I capture it into a new field, mWebViewState, before I clear mIsWebViewAvailable. The second is onSaveInstanceState. The framework can call it while the view is shown, or after the view was already destroyed, for example for a fragment that sits on the back stack. So it captures the live WebView when mIsWebViewAvailable is true, and otherwise reuses the snapshot from onDestroyView. Together with the snapshot it saves mUrl, so a page set through loadUrl survives recreation too.

A small private helper does the capturing, so both places share it. It returns null when there is no WebView, or when saveState returns null, which is what happens when there is nothing to save. Because of this, onSaveInstanceState only puts a bundle into outState when there is real state. The restoring side can simply check for null.

On the restoring side, onCreate reads the saved URL and the snapshot when savedInstanceState is not null. It still reads the argument first, so it keeps its behaviour for a fresh fragment. A missing argument still leaves mUrl null. I read the saved URL with getString(key, mUrl). If the saved value is missing or null, the argument value stays.

onCreateView still replaces the WebView exactly as before and configures it the same way. Instead of calling loadUrl(mUrl) unconditionally, it first tries restoreState with the snapshot. It falls back to loadUrl(mUrl) only when there is no snapshot or restoreState returns null. In both cases it clears mWebViewState afterwards. While the view is alive the live WebView is the source of truth. A stale snapshot must never be restored later over a newer history.

The restore runs after the WebViewClient is set. That way, pages the restored history reloads are handled by the same link rules as pages opened by hand. The old WebView is destroyed before the restore, which is harmless because the snapshot is a plain Bundle that is separate from it.

onPause, onResume and onDestroy stay as they are. onDestroy still destroys the WebView, and I leave mWebViewState alone there because the fragment is finished anyway. getWebView and the public loadUrl keep their signatures and behaviour. Code that creates the fragment with a "url" argument and reads getWebView once the fragment is active gets the same WebView as today. On a first show, nothing has been saved yet, so the page loads from mUrl just like now.

Several comments become false and need rewriting. The header says onDestroyView only clears the flag. The comment in loadUrl says a recreated view reloads mUrl, and now that is only the fallback. The comment in onDestroyView has to mention the capture. The header also needs to say that history is kept across both view and fragment recreation.

There are a few edge cases. A WebView that never loaded anything, for example with a null mUrl, gives a null snapshot. The next view then calls loadUrl(mUrl) as before, so the old path for a missing argument stays the same. If the user navigated and a caller also used loadUrl, the restored history already contains that page, so restoring is correct. mUrl only matters when restoring fails.

The saved bundles hold WebView history, which can take some space. Still, it is only the back/forward list and not rendered content, and it lives under two keys that are private to this fragment. These keys are new, so no stored format that other code relies on changes.

A test should open the fragment with a file URL, follow a link inside the WebView, and then force the view to be rebuilt. One way is to replace the fragment with the back stack enabled and pop it. The test then checks that getWebView().getUrl() is the followed page and that canGoBack() is true. A second test recreates the activity and checks the same thing. It should also check that a URL set through loadUrl before recreation is still shown. A third case pins the fallback: a fragment shown for the first time still loads exactly its "url" argument.

@@ -2,8 +2,11 @@
  * Shows the URL passed under the "url" argument in a WebView created in code, with JavaScript
  * enabled. Through CustomWebViewClient, file-scheme links stay inside the view and other links
  * open via an ACTION_VIEW intent. The WebView object outlives the fragment's view. onDestroyView
- * only clears mIsWebViewAvailable, and the object itself is destroyed in onDestroy or replaced in
- * the next onCreateView. Pause and resume are forwarded to it.
+ * clears mIsWebViewAvailable and keeps a snapshot of the page history, which the next
+ * onCreateView restores into the new WebView before falling back to loading mUrl. The snapshot
+ * and mUrl are also written to the saved instance state, so the history survives recreation of
+ * the fragment as well. The WebView object itself is destroyed in onDestroy or replaced in the
+ * next onCreateView. Pause and resume are forwarded to it.
  */
 package de.solrera.fobi.util;
 
@@ -20,8 +23,12 @@
 import de.solrera.fobi.BaseFragment;
 
 public class ImprovedWebViewFragment extends BaseFragment {
+    private static final String STATE_URL = "ImprovedWebViewFragment.url";
+    private static final String STATE_WEB_VIEW = "ImprovedWebViewFragment.webView";
+
     private WebView mWebView;
     private boolean mIsWebViewAvailable;
+    private Bundle mWebViewState;
     private Activity mActivity;
     private String mUrl = null;
 
@@ -37,6 +44,12 @@
         // Arguments must be set before the fragment is created, or this throws. A missing "url"
         // key leaves mUrl null.
         mUrl = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            // A page opened later through loadUrl replaces the argument, and the history of the
+            // view that existed before the fragment was recreated is restored in onCreateView.
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -60,7 +73,14 @@
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        // A history kept from an earlier view or a saved instance state takes precedence over
+        // mUrl, so the user returns to the page and back stack they left. If nothing was kept or
+        // the WebView cannot restore it, the page is loaded from mUrl as before.
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored) {
+            mWebView.loadUrl(mUrl);
+        }
 
         return mWebView;
     }
@@ -71,8 +91,8 @@
      */
     public void loadUrl(String url) {
         if (mIsWebViewAvailable) {
-            // Storing url in mUrl makes a later recreated view reload this page instead of the
-            // initial argument.
+            // Storing url in mUrl makes a later recreated view fall back to this page instead of
+            // the initial argument when no saved history can be restored.
             getWebView().loadUrl(mUrl = url);
         } else {
             Log.w("ImprovedWebViewFragment", "WebView cannot be found. Check the view and fragment have been loaded.");
@@ -97,10 +117,24 @@
 
     @Override
     public void onDestroyView() {
-        // From here on, getWebView returns null and loadUrl only logs a warning, until
-        // onCreateView runs again.
+        // The history is captured while the WebView still belongs to the view, so the next
+        // onCreateView or onSaveInstanceState can hand it on. From here on, getWebView returns
+        // null and loadUrl only logs a warning, until onCreateView runs again.
+        mWebViewState = captureWebViewState();
         mIsWebViewAvailable = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        // While the view is shown its WebView holds the current history. After onDestroyView
+        // only the snapshot taken there is left.
+        Bundle webViewState = mIsWebViewAvailable ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -118,4 +152,16 @@
     public WebView getWebView() {
         return mIsWebViewAvailable ? mWebView : null;
     }
+
+    /**
+     * Returns the back/forward history and page state of the current WebView, or null if there
+     * is no WebView or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
